The TNT tests check blast radii by looking at stone at fixed distances from where the TNT was lit, but nothing makes sure the TNT actually goes off there. In the first test the primed TNT is ticked through its whole fuse with nothing under it, so it probably falls before exploding. The near/far checks then measure from the wrong place. The 200-tick loop also returns quietly if the TNT never explodes, and the lookup for primed TNT ignores height. The tests should prove where each primed TNT explodes, and fail clearly when it doesn't.

The radius checks in these tests all have the same shape. Prime a TNT at some position, tick it with tickUntilGone, then check that stone at a distance below the radius has become air and stone beyond it is still there. In tntIsLitAndExplodes the stones sit 100 and 140 blocks east of a, around the 128 radius. In fuseRadiusAndCreativeLighter they sit 12 and 20 east of c, around 16. Each check only means something if the explosion happens at a or c.

The fuseRadiusAndCreativeLighter test puts stone under c before spawning its CompressedTntEntity, so the world probably has nothing under these positions on its own. tntIsLitAndExplodes does no such thing. a is set to REINFORCED_TNT with air below it. When the flint lights it, the DubCompressedTntEntity appears in that air, and the test ticks it for a full 80-tick fuse. A primed TNT is subject to gravity, so by the time it explodes it has probably fallen a long way below a. The 100/140 pair is then measured from a point that is neither 100 nor 140 blocks away. If the fall is large enough, the near stone ends up outside the radius and the test fails for a reason that has nothing to do with the radius. A smaller fall would quietly shift the boundary the test claims to pin down.

tickUntilGone makes this worse. It loops while func_70089_S is true, up to 200 ticks, and then returns without complaint. If a fuse never runs out, the test goes on to the radius checks and fails on "within the radius of 128". That message points at the radius when the real problem is the fuse. The comment says the fuses start at 80 or less, so a TNT still alive after 200 ticks is simply broken, and the helper should say so itself.

primedAt has a smaller version of the same gap. It matches TNT entities within one block of pos's centre in x and z, "at any height", so a TNT that has dropped far under pos still counts as primed at pos. Every current call happens right after priming, before any tick, while the entity is still where the block was. So it does no harm today, but it is looser than what the tests mean.

My plan is to keep the explosion where the test says it is and then assert that it went off there. For the first part, I put stone under a and under b in tntIsLitAndExplodes, the same way the later test supports c. I could instead move near and far down to wherever the TNT lands, but that would tie the test to fall physics it doesn't care about. Supporting the TNT matches the intent of "lit here, explodes here". I add stone under b as well because b's TNT is primed the same way, even though it isn't ticked.

For the second part, tickUntilGone gains an assertFalse on func_70089_S after its loop, with the message "still primed after 200 ticks". A new helper, assertExplodedAt, calls it and then checks the entity's last position. x must be within 0.5 of pos's centre, z likewise, and y within 0.5 of pos's height. After the fuse runs out the entity is gone, but its coordinates still say where it was on its last tick, which is where it exploded. The 0.5 tolerance matters. A freshly primed TNT probably hops a little and slides a little sideways before settling. Resting on the stone below, it ends up at pos's height and near its centre, nowhere near half a block out. A TNT that fell through air would miss y by much more than that.

I read y through func_226278_cu_. The file already reads x and z through the neighbouring func_226277_ct_ and func_226281_cx_, and this is the same library's accessor for height. I use the same call in primedAt, which now also requires the entity to be within 1 block of pos's height. Primed TNT is probably spawned at the block's own y, so every current call still finds the same single entity. The only change is that a TNT which has fallen away no longer counts as being at pos. The primedAt comment no longer says "at any height", so I rewrite it.

With the helper in place, both radius checks call assertExplodedAt instead of tickUntilGone: assertExplodedAt(tnt, a) in the first test and assertExplodedAt(tnt, c) in the compressed one. I reword their comments so the distances are stated from a or c, where the explosion is now known to be. In the first test the single func_70071_h_ tick and the check for a fuse of 79 stay in front of it. That earlier tick doesn't matter, because tickUntilGone picks up from wherever the fuse is.

redstonePrimesTnt has a matching gap. It checks that placing REINFORCED_TNT beside power primes it with the full 80 fuse, but it never lets that fuse run. I add stone under b before the power and TNT go down. Stone is not a power source, and the test's own earlier step shows it doesn't prime anything. I keep the primed entity in a local variable, check its fuse of 80 as before, then call assertExplodedAt on it at b. This shows that a TNT primed on placement burns its whole fuse and goes off where it stood.

Here is the first test under each version. Today, the TNT lit at a sits over air, is ticked until it dies, and the near check at x 100 is made against an explosion probably far below y 64. Whatever happens there passes or fails on the radius message alone. With the change, the TNT rests on stone at y 63. assertExplodedAt sees x within 0.5 of 0.5, y within 0.5 of 64 and z within 0.5 of 0.5, and only then are 100 and 140 measured from a. A second case is a TNT whose fuse never reaches zero. Today tickUntilGone spends its 200 ticks and returns, and the next failure blames the radius. Now the test stops at "still primed after 200 ticks".

Some edge cases need checking. The blasts don't reach one another's areas: the 128 radius from x 1010 stays below 2000, and the c area lies far off at 3000. In the first test, b's TNT is three blocks from a and gets caught in a's blast. Nothing is asserted about it after the explosion, so that is fine. In the fuse test, primedAt(a) runs right after an explosion with no source entity. The chained TNT is spawned as the block breaks, at a's height, so the stricter height condition still finds it.

The two test header comments get the new promises: the TNT explodes where it was lit, and when primed on placement it burns its full fuse and explodes where it stood. No existing check is removed or loosened. Every assertion that was there still runs in the same order. The tests are only stricter about where and whether the primed TNT goes off.

@@ -81,24 +81,41 @@
     }
 
     static List<Entity> primedAt(BlockPos pos) {
-        // Matches either TNT entity within 1 block of pos's centre in x and z, at any height.
+        // Matches either TNT entity within 1 block of pos's centre in x and z and within 1 block of
+        // pos's height, so a TNT that has fallen away from pos no longer counts.
         return WORLD.getEntities().stream().filter(e -> (e instanceof DubCompressedTntEntity || e instanceof CompressedTntEntity)
-                && Math.abs(e.func_226277_ct_() - pos.func_177958_n() - 0.5) < 1 && Math.abs(e.func_226281_cx_() - pos.func_177952_p() - 0.5) < 1).collect(Collectors.toList());
+                && Math.abs(e.func_226277_ct_() - pos.func_177958_n() - 0.5) < 1 && Math.abs(e.func_226281_cx_() - pos.func_177952_p() - 0.5) < 1
+                && Math.abs(e.func_226278_cu_() - pos.func_177956_o()) < 1).collect(Collectors.toList());
     }
 
     static void tickUntilGone(Entity tnt) {
         // Bounded at 200 ticks so a fuse that never ends can't hang the test. The fuses here start
-        // at 80 or less.
+        // at 80 or less, so a TNT still there after 200 ticks has failed to explode.
         for (int i = 0; i < 200 && tnt.func_70089_S(); i++) tnt.func_70071_h_();
-    }
-
-    // flint and steel or a fire charge lights the TNT; the primed TNT ticks down and explodes in its radius
+        assertFalse(tnt.func_70089_S(), "still primed after 200 ticks");
+    }
+
+    /** Ticks the primed TNT until it explodes, and checks that it went off at pos and not somewhere it drifted or fell to. */
+    static void assertExplodedAt(Entity tnt, BlockPos pos) {
+        tickUntilGone(tnt);
+        // A primed TNT hops and slides a little when it is lit, but resting on the block below pos
+        // it stays within half a block of pos's centre in x and z and of pos's height.
+        assertEquals(pos.func_177958_n() + 0.5, tnt.func_226277_ct_(), 0.5, "x of the explosion");
+        assertEquals(pos.func_177956_o(), tnt.func_226278_cu_(), 0.5, "y of the explosion");
+        assertEquals(pos.func_177952_p() + 0.5, tnt.func_226281_cx_(), 0.5, "z of the explosion");
+    }
+
+    // flint and steel or a fire charge lights the TNT; the primed TNT ticks down and explodes where it was lit, in its radius
     @Test
     void tntIsLitAndExplodes() {
         BlockPos a = new BlockPos(0, 64, 0), b = a.func_177982_a(0, 0, -3);
         PlayerEntity player = Game.player(a.func_177982_a(0, 0, 3));
         WORLD.func_175656_a(a, ModBlocks.REINFORCED_TNT.get().func_176223_P());
         WORLD.func_175656_a(b, ModBlocks.DUB_REINFORCED_TNT.get().func_176223_P());
+        // Stone below both TNT blocks keeps the primed TNT where it was lit; over air it would fall
+        // through its whole fuse and explode far below a.
+        WORLD.func_175656_a(a.func_177977_b(), STONE);
+        WORLD.func_175656_a(b.func_177977_b(), STONE);
         // a mistake: any other item does not light it
         rightClick(player, a, new ItemStack(ModItems.RUBY_AXE.get()));
         assertSame(ModBlocks.REINFORCED_TNT.get(), WORLD.func_180495_p(a).func_177230_c());
@@ -122,13 +139,15 @@
         tnt.func_70071_h_();
         // Primed with 80, one tick leaves 79.
         assertEquals(79, tnt.getFuse());
-        tickUntilGone(tnt);
-        // near at 100 blocks and far at 140 blocks lie on either side of the 128 radius.
+        assertExplodedAt(tnt, a);
+        // near at 100 blocks and far at 140 blocks from a, where it went off, lie on either side of
+        // the 128 radius.
         assertTrue(WORLD.func_175623_d(near), "within the radius of 128");
         assertSame(STONE, WORLD.func_180495_p(far));
     }
 
-    // redstone power primes it, whether it comes after the TNT or the TNT is placed beside it; a plain block does not
+    // redstone power primes it, whether it comes after the TNT or the TNT is placed beside it; a plain block does not;
+    // primed on placement, it burns its full fuse and explodes where it stood
     @Test
     void redstonePrimesTnt() {
         BlockPos a = new BlockPos(1000, 64, 0), b = a.func_177982_a(10, 0, 0);
@@ -140,12 +159,17 @@
         assertTrue(WORLD.func_175623_d(a));
         assertEquals(1, primedAt(a).size());
 
+        // Stone below b is not a power source; it only gives the primed TNT something to rest on.
+        WORLD.func_175656_a(b.func_177977_b(), STONE);
         WORLD.func_175656_a(b.func_177972_a(Direction.NORTH), POWER.func_176223_P());
         WORLD.func_175656_a(b, ModBlocks.REINFORCED_TNT.get().func_176223_P());
         assertTrue(WORLD.func_175623_d(b));
         // Priming on placement gives the full 80 fuse, unlike the shortened fuse from an
         // explosion.
-        assertEquals(80, ((DubCompressedTntEntity) primedAt(b).get(0)).getFuse());
+        DubCompressedTntEntity primed = (DubCompressedTntEntity) primedAt(b).get(0);
+        assertEquals(80, primed.getFuse());
+        // Resting on the stone below b, it burns the whole fuse through and goes off at b.
+        assertExplodedAt(primed, b);
     }
 
     // an explosion primes the TNT it reaches with a shorter fuse; a creative player's lighter is kept;
@@ -178,8 +202,8 @@
         WORLD.func_175656_a(far, STONE);
         CompressedTntEntity tnt = new CompressedTntEntity(WORLD, c.func_177958_n() + 0.5, 64, 0.5, null);
         WORLD.func_217376_c(tnt);
-        tickUntilGone(tnt);
-        // near at 12 and far at 20 lie on either side of the 16 radius.
+        assertExplodedAt(tnt, c);
+        // near at 12 and far at 20 from c, where it went off, lie on either side of the 16 radius.
         assertTrue(WORLD.func_175623_d(near), "within 16");
         assertSame(STONE, WORLD.func_180495_p(far));
     }
